The B15P alert screen hides its own failures. If a changed alert setting does not end up stored, the switch still shows the new position, so the user trusts an alert that is not set. On a device without a notification access screen, the button that opens it crashes the app. A switch with no flag of its own silently uses the SMS flag.

Make the switch always show what is really stored and tell the user when saving failed. Offer the general settings with a hint, or at least a message, when the access screen is missing. Make an unmapped switch fail clearly. Working cases must behave as today.

Three spots on this screen can go wrong without saying so, and they share one theme: the screen claims something that may not be true. The change listener writes a flag and assumes it is kept, the notification access button assumes the system has that screen, and the lookup from switch to flag name assumes that any id it does not know must be SMS. I want each of these to end in something the user or the developer can see.

I start with the change listener. Today it calls setIntData with 1 or 0 and returns. Nothing looks at the outcome, and the switch has already moved by the time the listener runs. If the store keeps its old value, the switch and the flag disagree until the screen is opened again. The listener service probably reads these same flags, so the user would see an alert switched on and never get it on the watch, with no clue why.

I do not know that setIntData reports failure, whether by a return value or an exception, so I should not build on either. What I can rely on is getIntData, which this class already uses to load the switches. Reading the flag back right after writing it asks the very question that matters: what will the stored setting say now. I compare on the meaning, not the raw number. A stored 1 is on and anything else is off, so switching off is satisfied by any value other than 1.

When the two disagree, the switch has to go back to the stored state. Calling setChecked from inside the listener raises the question of the listener firing again and writing a second time. Android guards against nested callbacks in CompoundButton, but I prefer not to lean on that. Detaching the listener, setting the state and attaching it again makes the intent plain and leaves the switch usable for another try. A short toast then says that saving failed and that the switch shows the stored setting.

Take the Line switch with a stored 0, turned on by the user while the store refuses the write. Under the present lines, setIntData is called with pushMsg_Line and 1, and the switch stays on over a stored 0. Under the new lines the read gives 0, which means off, this differs from the requested on, and the switch returns to off with the message. If the write works, the read gives 1, nothing differs, and the user sees just what he sees today.

The access button is the second spot. It calls startActivity with the notification listener settings action and nothing catches a failure. Android throws ActivityNotFoundException when no activity answers an intent, and its documentation warns that this settings screen may be absent. The generated view binding forwards clicks straight to onViewClicked, so the exception would probably end the app. I catch exactly that exception. Catching everything would hide other faults, and asking the package manager beforehand adds a second check that can still disagree with the real call.

An error message alone would leave the user stuck, since without that access nothing can be pushed. So the first fallback is the general settings screen, together with a hint to look for notification access there. If even that screen is missing, a message says that the device has no settings screen for it. On a device that has the proper screen, the first call succeeds and neither fallback nor message appears. I move this into its own method because two nested attempts would crowd the click switch.

The third spot is the default branch of key, which returns pushMsg_Sms for every id it does not list. The message switch relies on it, and the comment there already warns that a newly wired switch without a case would share the SMS flag. That mistake would show up only as one switch quietly changing another. I give b30MessageTogg its own case and let the default throw IllegalArgumentException with the view in the text. For the message switch the answer stays pushMsg_Sms. For an unlisted id the present lines give pushMsg_Sms too, while the new ones throw on first use. According to that same comment only the message switch depends on the default, so no user meets the exception.

The toast texts are plain English literals in the class. Translated resources would be better, but string files lie outside this class, so moving the texts there is a sensible follow-up. The flag names and the stored 1 and 0 do not change, because the saved settings depend on them. The home screen merely starts this activity by class, and onViewClicked keeps its signature, so both callers are unaffected.

A test should pin down a store that ignores writes: turning a switch on leaves it off, turning off a stored 1 leaves it on, each with one message and one write attempt. A store that accepts writes should produce no message. For the button, it should cover the access screen present, only the general settings present, and neither. Finally, the message switch should map to pushMsg_Sms and an unknown id should throw.

@@ -6,6 +6,7 @@
  */
 package com.example.bozhilun.android.b15p.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.bozhilun.android.R;
@@ -87,17 +89,50 @@
             case R.id.b30WhatsAppTogg: return "pushMsg_WhatsApp";
             case R.id.b30LineTogg: return "pushMsg_Line";
             case R.id.b30PhoneTogg: return "pushMsg_call";
-            // Any id not listed maps to the SMS flag; among the wired switches that is only the
-            // message switch. A switch added to toggles without its own case would share that
-            // flag.
-            default: return "pushMsg_Sms";
+            case R.id.b30MessageTogg: return "pushMsg_Sms";
+            // A switch added to toggles without its own case fails here at once, instead of
+            // quietly changing the flag of another switch.
+            default: throw new IllegalArgumentException("No alert flag is mapped to " + v);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each change is written at once; there is no save step on this screen.
-        ICC_APPData.GetInstance().setIntData(key(buttonView), isChecked ? 1 : 0);
+        String flag = key(buttonView);
+        ICC_APPData.GetInstance().setIntData(flag, isChecked ? 1 : 0);
+        // The flag is read back, so the switch never shows a state that was not stored. As on
+        // loading, only a stored 1 counts as on.
+        boolean storedOn = ICC_APPData.GetInstance().getIntData(flag) == 1;
+        if (storedOn != isChecked) {
+            // The listener is detached meanwhile, so going back does not write the flag again.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(storedOn);
+            buttonView.setOnCheckedChangeListener(this);
+            showMessage("Could not save this alert. The switch shows the stored setting.");
+        }
+    }
+
+    /**
+     * Opens the system screen where notification access is granted. Without that access, the
+     * listener service receives no notifications to push. Some devices lack that screen; they get
+     * the general settings with a hint, or only a message if those are missing as well.
+     */
+    private void openNotificationAccess() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException noAccessScreen) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                showMessage("Look for notification access in the settings and allow this app.");
+            } catch (ActivityNotFoundException noSettings) {
+                showMessage("This device has no settings screen for notification access.");
+            }
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public void onViewClicked(View view) {
@@ -108,10 +143,8 @@
             case R.id.newSearchRightImg1:
                 startActivity(MessageHelpActivity.class);
                 break;
-            // Opens the system screen where notification access is granted. Without that access,
-            // the listener service receives no notifications to push.
             case R.id.msgOpenNitBtn:
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                openNotificationAccess();
                 break;
         }
     }
